After a Wi-Fi connect request, the status call fires three seconds later no matter what has happened since. If the user sends a second request within that time, the first one's status shows early and then shows again. If the user leaves the screen, the call still reaches for a view that is gone. The status should appear once, three seconds after the latest request, and never after the screen is destroyed.

Each call to startPlayback that gets as far as the connecting tip builds a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. Neither object is kept, so once the delay starts nothing in the presenter can reach it again. That is the root of both symptoms: a later request cannot replace the earlier wait, and onDestroy, which only releases and clears the model, cannot call it off.

Take two requests, at 0 ms and at 2000 ms. Today showWifiStatus(null) runs at 3000 ms and again at 5000 ms, and the first of those comes only one second after the second request. With the wait restarted, it runs once, at 5000 ms. Now take one request at 0 ms and onDestroy at 1000 ms. Today the Runnable still runs at 3000 ms and calls viewRef.get().showWifiStatus(null). The reference is probably weak, so get() either returns null and the call throws, or it returns a destroyed screen that is asked to show something. With the wait cancelled in onDestroy, nothing runs at 3000 ms.

The fix is to keep one Handler and one Runnable as fields, so that removeCallbacks can find the pending call. A null check inside run() would be shorter, but it would leave the duplicate status in place and would still call into a destroyed screen that has not been collected yet. Tying the status to the end of the request is a different behaviour: the present comment says outright that the call runs whether or not the request has finished, and I keep that along with the 3000 ms delay and the null argument. A single request on a screen that stays open therefore behaves as it does now.

Moving the Handler into a field changes when it picks its looper: at construction instead of at the time of the request. HiddenWifiActivity creates the presenter with itself as the view, so construction happens in the activity and almost certainly on the main thread, which is where the view has to be touched anyway. Any other place that builds this presenter should be checked for the same thing, since a thread without a looper would now fail in the constructor. In onDestroy I cancel first, before the model is released, and outside the model's null check, so the cancellation does not depend on whether a model exists. The class comment promises the status call three seconds later without condition, so it needs the two exceptions spelled out.

Tests should control the looper's clock and pin down three cases: one request gives exactly one showWifiStatus(null) after 3000 ms; requests at 0 and 2000 ms give none at 3000 ms and one at 5000 ms; a request followed by onDestroy before the delay is up gives none at all. It is also worth calling onDestroy with no request sent, where removing a callback that was never posted must be harmless.

@@ -2,7 +2,8 @@
  * Asks a device to join another Wi-Fi network named in the view and later tells the view to show
  * its status. onNewIntent stores the device id. startPlayback reads the entered name and Wi-Fi
  * name from the view, sends a connect request through the model and shows a connecting tip; three
- * seconds later it calls showWifiStatus(null). isPlaying reports whether the cached device's Wi-Fi
+ * seconds later it calls showWifiStatus(null), unless a newer request restarts that wait or
+ * onDestroy cancels it. isPlaying reports whether the cached device's Wi-Fi
  * transfer mode mentions 5GHZ, ignoring case.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -30,6 +31,15 @@
     protected F model;
     protected String deviceId;
     private BaseViewHandler wifiHandler;
+    // Bound to the looper of the thread that creates the presenter. Both objects are kept so that
+    // a pending status call can be found again and cancelled.
+    private final Handler statusHandler = new Handler();
+    private final Runnable showStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            viewRef.get().showWifiStatus(null);
+        }
+    };
 
     public WifiLinkPresenter(T view) {
         super(view);
@@ -49,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so a status call still waiting must not reach it.
+        statusHandler.removeCallbacks(showStatusTask);
         if (this.model != null) {
             this.model.release();
             this.model = null;
@@ -70,14 +82,10 @@
                 viewRef.get().getWifiName(),
                 wifiHandler);
         viewRef.get().showMessage(R.string.device_manager_wifi_connetting_tip);
-        // The Handler is bound to the calling thread's looper, and the status call runs 3000 ms
-        // later whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewRef.get().showWifiStatus(null);
-            }
-        }, 3000);
+        // The status belongs to the latest request: a call still waiting from an earlier one is
+        // dropped, and the new one runs 3000 ms later whether or not the request has finished.
+        statusHandler.removeCallbacks(showStatusTask);
+        statusHandler.postDelayed(showStatusTask, 3000);
     }
 
     @Override
